After a successful exchange, this screen shows the exchange number only as plain text inside the reference-price line, with a "兑换号: " label in front of it. A user who has to hand the number over in a chat, a form or a shop visit has to retype it by hand, which is awkward and error-prone. I want a long press on the exchange number to copy only the number, without the label, to the system clipboard, with a short confirmation. Nothing else on the screen should change: the header actions, the back behaviour and the displayed text stay the same.

Right now `bindData` reuses the reference-price view, `rpView`, to show the exchange number. It recolours the view and sets its text to the literal label "兑换号: " followed by `PhoneUtil.buildExchangeNumber(exchangeNumber, u.getObjectId())`. The built number is never stored. It exists only inside that concatenated string. `initListeners` attaches a single listener, `OpenGoodsDetailClickListener`, to the use-rule text. The exchange number view gets no interaction at all.

This screen exists to confirm the exchange and give the user a number they will need later. So making that number easy to take away belongs to this class's own job. It is not a generic nicety. The number comes from a helper that combines key_text with the user's object id, so it is probably not short or memorable. Retyping it is exactly where mistakes happen.

The first thing I need is the bare number, separate from the label. I could strip the "兑换号: " prefix back off the TextView's text when copying, but that ties the copy to the exact display string. If the label were ever reworded, the copy would quietly include junk. Calling `buildExchangeNumber` a second time at copy time would also work, but it means fetching the current user again at an arbitrary later moment. It also risks a different result if that helper is ever not a pure function. So I keep the value it returns in a new field, `exchangeCode`, next to `exchangeNumber`, and compute it once in `bindData`. The displayed text then becomes the label plus that field. It is character for character the same string as today. I also extend the existing comment there so it explains why the value is kept.

For the gesture I use a long press on `rpView` rather than a plain click. A long press is the usual way to copy text on Android, and a plain click on a price-style line would surprise people. I set the listener in `initListeners`, next to the use-rule listener, because that is where this activity wires up its views. The rest of the app puts click handlers in small named listener classes that take the activity. I only touch this class, though, and the handler is one line that delegates to a method here. So an anonymous `View.OnLongClickListener` is enough and keeps the logic in the class that owns the data. `initListeners` runs before `bindData` in `onCreate`. That order is harmless because the listener reads `exchangeCode` only when the press happens, long after binding.

The copy itself lives in a package-private method, `copyExchangeCode`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "兑换号" on the primary clip, and shows a short `Toast` that repeats the copied number. Inline Chinese strings match how the title "兑换成功" and the label are already written in this class, so I do not move them to resources in this change. The method returns a boolean, and the long-click listener passes it straight through. When the copy works, the press is consumed. When it does not, the press is left unconsumed and nothing misleading is shown.

There are two edge cases worth handling inside that method. One is an empty or missing `exchangeCode`, in which case there is nothing useful to copy. The other is the system returning no clipboard service, which should not happen on a real device but can under some test runners. Both return false without a toast. I am not adding any protection around the logged-in user in `bindData`. The existing comment already states that a logged-in user is required, and that contract stays as it is.

I also add a package-private getter, `getExchangeCode`, next to `goToMain`. Listener classes in this package already reach into the activity this way; `ExchangeSucceedCloseListener` calls `activity.goToMain()`. A test can then check that the stored number equals what follows the label on screen, without parsing the view's text. The field comment on `rpView` is updated to say that it now shows the exchange number and can be long-pressed. Before, the view was only described by what `bindData` did to it.

Here is a concrete example. Suppose the intent carries key_text "A1" and `buildExchangeNumber` returns some string X for it and the current user. Today the view reads "兑换号: X", and long-pressing it does nothing. The only way to use X elsewhere is to read it and type it in again. With the new lines, the view still reads "兑换号: X". A long press puts exactly X on the clipboard, with no label or space in front. It shows "兑换号已复制: X", returns true, and `getExchangeCode()` returns X. If the helper returned an empty string, the view would read "兑换号: " exactly as it does today, and a long press would return false and leave the clipboard alone.

Several things stay untouched. These are the header title and its close and share listeners, the goods extras read in `onCreate`, `onBackPressed` delegating to `goToMain`, and `goToMain` starting `MainActivity` without finishing this activity. `ExchangeDoneListener` still starts the activity with the same bundle. The existing test still calls `onBackPressed` and gets the same behaviour. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

A test should pin down three things. First, after the activity is created with known extras and a logged-in user, `getExchangeCode()` equals the text of `rpView` with the "兑换号: " prefix removed, and that text is unchanged from today. Second, performing a long click on `rpView` leaves exactly that code on the primary clip, and the click reports itself as handled. Third, with an empty built number, the long click reports false and the clipboard is not changed.

The number is stored only in memory, and none of this affects what is sent to or read from the backend. No protocol or saved format is involved. Because the value is recomputed in `bindData` whenever the activity is created, it stays consistent with the displayed text after a configuration change as well.

@@ -6,9 +6,14 @@
  */
 package com.talsaro.yoututieapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.talsaro.yoututieapp.app.App;
@@ -24,6 +29,9 @@
 public class ExchangeSucceedActivity extends BaseActivity {
     Goods goods;
     private String exchangeNumber;
+    // The exchange number as shown to the user (built from key_text and the user id), kept
+    // without its "兑换号: " label so it can be copied.
+    private String exchangeCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,10 @@
         User u = App.getInstance().getCurrentUser();
         // The reference-price view is reused, recoloured, to show the exchange number. The number
         // is built from key_text and the current user's object id, so a logged-in user is
-        // required.
-        rpView.setText("兑换号: " + PhoneUtil.buildExchangeNumber(exchangeNumber, u.getObjectId()));
+        // required. The built number is kept in exchangeCode so a long press on the view can
+        // copy it without the label.
+        exchangeCode = PhoneUtil.buildExchangeNumber(exchangeNumber, u.getObjectId());
+        rpView.setText("兑换号: " + exchangeCode);
         oliView.setText(goods.getMoney()+"");
         succeedDescView.setText(String.format(getString(R.string.str_exchange_succeed_desc), goods.getTitle()));
     }
@@ -69,6 +79,13 @@
         IntentUtils.startActivity(this, MainActivity.class);
     }
 
+    /**
+     * The exchange number shown on this screen, without its label; null until the data is bound.
+     */
+    final String getExchangeCode() {
+        return exchangeCode;
+    }
+
 
     private TextView succeedDescView;
 
@@ -76,7 +93,7 @@
 
     private NetworkImageView productPicView;
     private TextView productNameView;
-    private TextView rpView;
+    private TextView rpView;//兑换号, 长按复制
     private TextView oliView;//对应的啊 oli
 
     @Override
@@ -92,6 +109,29 @@
     @Override
     protected void initListeners() {
         useRuleView.setOnClickListener(new OpenGoodsDetailClickListener(this));
+        rpView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the exchange number, without its label, to the clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyExchangeCode() {
+        if (exchangeCode == null || exchangeCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换号", exchangeCode));
+        Toast.makeText(this, "兑换号已复制: " + exchangeCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
